The preferences screen has a progress bar that can never be shown. Its binding hides the bar on the first bind and offers no way to say that the screen is busy. When flag bit 1 is set, the value passed to the "gone" adapter still comes out true. Nothing sets that bit anyway. The fragment has to show progress while preferences load or save, so it needs a loading state it can set on the binding from any thread. The bar should be visible while loading and gone otherwise. The first bind should still hide the bar, as it does today.

Today M takes a snapshot of mDirtyFlags under the lock and then clears it. It calls BindingAdapters.bindIsGone on the progress bar when `dirtyFlags & 3` is non-zero. The value it passes, progressBarIn, is computed from the same expression, so whenever the call happens it receives true. The constructor sets the flags to 2L, so the first M computes 2 & 3 = 2 and calls bindIsGone(progressBar, true). The bar is hidden. After that the flags are 0 and the call is skipped, so the bar stays gone for the life of the binding. The check also tests bit 1, but nothing in the class ever sets it, so the binding has no input that could make the bar visible.

The root cause is that the binding has no state behind the progress bar. The adapter is fed a constant that only looks like a value. The fix is to give the binding a real loading state, which is a boolean. M should derive the bar's visibility from it, and a setter should mark it dirty through the bit that is already reserved for it. The existing check on bits 1 and 2 then has a meaning: bit 1 means the loading state changed, and bit 2 means bind everything.

I name those two bits as private constants, FLAG_LOADING and FLAG_REBIND_ALL. The mask in M then says what it tests, and the constructor writes FLAG_REBIND_ALL instead of a bare 2L. The numeric values stay 1 and 2, so the stored flags are unchanged. The public mDirtyFlags field keeps its name, its type and its initial value. The new field mLoading is private and starts false. That default is what keeps the first bind identical to today: with loading false, the bar is gone.

The setter is setLoading(boolean), with isLoading() as its getter. The fragment works with this binding through DataBindingUtil.inflate, so a Kotlin caller can write `binding.isLoading = true`. The setter follows the pattern the constructor already uses. It writes the field and ORs FLAG_LOADING into mDirtyFlags inside synchronized(this), then calls R() outside the lock, exactly as the constructor does after setting its flags. The getter reads under the same lock so the value it returns is the one M will bind.

In M, I read mLoading in the same synchronized block that snapshots and clears the flags. This matters. If the field were read outside the block, another thread could call setLoading between the snapshot and the read. M would then bind the new value, and the bit that the setter set afterwards would cause a second, redundant bind. Worse, with the opposite ordering, M could bind a stale value while the bit for the new one had already been cleared. Reading both together makes the bound value consistent with the bits consumed. The existing comment about not losing bits stays true, and I extend it to say that.

I considered two alternatives. The first is to let the fragment call show() or hide() on the public progressBar field directly. The field is public, so this would compile, but any later bind with the rebind-all bit set would push the bar back to gone. Two sources of truth for one view is exactly what a binding is meant to avoid. The second is to route the state through a generic variable-setting hook keyed by a variable id, as layout variables usually are. I don't know which of the inherited members plays that role here, and guessing would be fragile. An explicit setter on this class is clear and self-contained. The layout and the base class need nothing new.

The value passed to bindIsGone becomes progressBarGone = !loading. The name states what the adapter expects: true hides the view. The condition around the call stays a mask of bits 1 and 2, now spelled with the constants. With no dirty bits the call is still skipped. That preserves the current cost when nothing changed.

Here are two worked cases. After construction the flags are 2 and loading is false. The mask gives 2 & 3 = 2, so bindIsGone(progressBar, true) runs, which is the same as today. Now the fragment calls setLoading(true). The flags become 1 and loading is true. The next M computes 1 & 3 = 1 and calls bindIsGone(progressBar, false), so the bar appears. Under the present code this second case cannot happen at all. A later setLoading(false) sets the flags to 1 again, and M calls bindIsGone(progressBar, true), hiding the bar.

There are several edge cases. If setLoading(true) runs before the first M, the flags are 2 | 1 = 3 and the first bind shows the bar rather than hiding it, which is what the caller asked for. If the setter is called several times between binds, only the last value is bound, and bindIsGone runs once. Setting the same value twice just rebinds the same visibility. That is harmless, so I don't add an equality check that would complicate the locking. The slot-1 cast and the setTag call in the constructor are untouched, so a layout without a progress bar still fails in the same way at construction.

The header comment has to change, because it names only the constructor as setting a bit that drives the call and implies nothing else drives it. The comment in M that says the call "always receives true" becomes false, and I replace it with one that gives the real values for the constructed and the loading cases. Nothing else in the class needs to change. The constructor's view mapping, the slot order passed to SettingsFormBaseBinding and the mapper's `new SettingsFormBinding(view)` call all behave as before.

A test should pin down four things. First, constructing the binding and running M calls bindIsGone with true exactly once. Second, setLoading(true) followed by M calls it with false. Third, a second M with no change does not call it at all. Fourth, isLoading reflects the last value set. A concurrency test would call setLoading from another thread and check that the last value set is the one bound after the final M, so no update is lost.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings layout with a ConstraintLayout root, passing eight mapped views to
- * SettingsFormBaseBinding and keeping the view in slot 1 here as a progress bar. M snapshots and
- * clears mDirtyFlags under the lock. It then calls BindingAdapters.bindIsGone on the progress bar
- * when bit 1 or bit 2 was set. The constructor sets bit 2, so the first M makes that call.
+ * SettingsFormBaseBinding and keeping the view in slot 1 here as a progress bar. The progress bar
+ * follows the loading state set through setLoading: it is shown while loading and gone otherwise.
+ * M snapshots the loading state and clears mDirtyFlags under the lock. It then calls
+ * BindingAdapters.bindIsGone on the progress bar when the loading bit or the rebind-all bit was
+ * set. The constructor sets the rebind-all bit, so the first M makes that call and hides the bar.
  */
 package app.ui.binding;
 
@@ -27,7 +29,16 @@
 {
     public static final SparseIntArray sViewsWithIds;
 
+    // Set by setLoading when the loading state changes.
+    private static final long FLAG_LOADING = 1L;
+
+    // Set by the constructor so that the first M binds every view.
+    private static final long FLAG_REBIND_ALL = 2L;
+
     public long mDirtyFlags = -1L;
+
+    // Guarded by this; false until setLoading says otherwise.
+    private boolean mLoading;
 
     public final ContentLoadingProgressBar progressBar;
 
@@ -47,22 +58,25 @@
 
     @Override
     public final void M() {
-        // Reading and clearing the flags inside one synchronized block means a bit set by another
-        // thread after the block is kept for the next M instead of being lost.
+        // Reading the loading state and clearing the flags inside one synchronized block means a
+        // bit set by another thread after the block is kept for the next M instead of being lost,
+        // and the state bound always matches the bits cleared with it.
         long dirtyFlags;
+        boolean loading;
         synchronized( this ) {
             dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
         }
 
-        // This value equals the condition tested below, so the call always receives true. With
-        // flags 2 after construction, 2 & 3 is 2, giving true. With flags 0 the call is skipped.
-        boolean progressBarIn = ( dirtyFlags & 3 )
-                                != 0;
+        // The bar is gone unless loading. With flags 2 after construction and loading false, the
+        // call receives true and hides the bar. After setLoading( true ), flags 1 give false and
+        // show it. With flags 0 the call is skipped.
+        boolean progressBarGone = !loading;
 
-        if ( ( dirtyFlags & 3 )
+        if ( ( dirtyFlags & ( FLAG_LOADING | FLAG_REBIND_ALL ) )
              != 0 ) {
-            BindingAdapters.bindIsGone( this.progressBar, progressBarIn );
+            BindingAdapters.bindIsGone( this.progressBar, progressBarGone );
         }
     }
 
@@ -74,6 +88,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the progress bar while {@code loading} is true and hides it otherwise. Safe to call
+     * from any thread; the view changes on the next M.
+     */
+    public void setLoading( boolean loading ) {
+        synchronized( this ) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+        this.R();
+    }
+
+    public boolean isLoading() {
+        synchronized( this ) {
+            return this.mLoading;
+        }
     }
 
     public SettingsFormBinding( View view ) {
@@ -104,7 +136,7 @@
 
         this.S( view );
         synchronized( this ) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.R();
     }
